A rental record keeps its lease start and end only as free text in year-month-day form, and nothing in the bean reads them as dates. Every screen that shows or submits a lease therefore has to parse the strings itself. That includes checking that the end does not come before the start, counting how many days or months the lease covers, and telling whether a given day falls inside it. The bean should offer these lease-period checks and measurements itself, and a way to set both dates together from real dates, without changing the JSON it reads or writes.

The bean is a flat carrier for one housing record. Gson fills it straight from the reply, so field names double as JSON keys. StartDate and EndDate are declared as String and hold what the server sent, such as 2018-10-20 and 2019-01-19 in the sample. The comment above StartDate says so plainly: nothing in the class parses or orders the two values, and any check that EndDate follows StartDate is left to the caller. That is the gap. The lease period is the core of a rental record, yet the bean only passes two opaque strings around.

The consequence is easy to picture from how the bean is used. Activities read individual values out of it, build a blank one with the no-arg constructor, and copy fields between it and other beans. Each place that needs the period as dates would repeat the same parsing. That means picking a pattern, deciding what a blank or malformed value means, and deciding whether the end day counts. The answers could drift apart from screen to screen. A reversed range, with the end before the start, passes through untouched today. No amount of calling getStartDate and getEndDate reveals it.

Turning the two fields into Date fields is not an option. They are JSON keys, Gson would then expect its own date format for them, and whatever the server or saved data relies on would change. The getters getStartDate and getEndDate must also keep returning the raw strings. So the strings stay exactly as they are, and I build typed readings on top of them. getStartDateValue and getEndDateValue return a Date, or null when the text is missing, blank or not a real date. The measurements build on those.

Parsing goes through one private helper, parseLeaseDate. It trims the text and uses a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, so digits never depend on the device language. It also turns leniency off, so 2018-02-30 is rejected instead of rolling over into March. It parses through a ParsePosition and requires the position to reach the end of the trimmed text. Plain parse would otherwise accept 2018-10-20abc and quietly drop the tail. A fresh formatter is made per call, because SimpleDateFormat is not safe to share between threads. The class already builds a fresh Gson per call in objectFromData, so this fits its habits.

I expose the pattern as a public static final constant, LEASE_DATE_PATTERN. Gson skips static fields by default, so the constant never appears in the serialized record. It also lets a screen that formats its own date pickers use the same pattern instead of copying the literal.

The central rule is hasValidLeasePeriod. It is true only when both dates parse and the end is not before the start. A lease that starts and ends on the same day is valid and counts as one day. Every measurement returns null unless this rule holds. The file already treats null as "not known" across its boxed Integer fields. A boxed Integer result lets a caller tell "no usable period" apart from a real count, which a primitive zero could not do.

getLeaseDays counts the days the lease covers, including both the start day and the end day. The two dates come from the default time zone at midnight. When the range crosses a daylight-saving change, their difference is an hour off a whole number of days. So I divide the millisecond difference by the length of a day as a double and round before adding one. Truncating instead would lose a day on some ranges. For the sample, 2018-10-20 to 2019-01-19 covers twelve days of October, thirty of November, thirty-one of December and nineteen of January, so the method returns 92. Today the same record yields no number at all. A caller would have to work it out from the two strings.

getLeaseMonths follows the usual rental convention that the end date is the last day before the anniversary. It adds one, two, three months to the start, each time from the original start so that a start on the 31st does not creep earlier month by month. It stops at the first candidate that lands after the day following EndDate. For the sample, the start plus three months is 2019-01-20, which equals the day after EndDate, so three months count. The start plus four months is 2019-02-20, which lies past it, so the result is 3. A strict count that required the anniversary to fall on or before EndDate would give 2 for this record. That would disagree with how such a lease is normally described. A lease shorter than a month gives 0, not null, because the period itself is still valid.

isWithinLeasePeriod takes any moment and says whether it falls on the start day, on the end day, or between them. It compares against the start at midnight and against midnight of the day after EndDate. A moment late on the last day still counts, and the same moment one day later does not. A null moment or an invalid period gives false instead of throwing. The question "is this day inside the lease" has a clear answer of no in both cases.

For the other direction, setLeasePeriod takes two Date values and writes both strings in the bean's pattern, dropping the time of day. It rejects a null argument and a range whose end falls on an earlier day than its start with IllegalArgumentException. It checks before touching either field, so a rejected call leaves StartDate and EndDate as they were. The comparison is made on the formatted days, not the raw instants. That way, two moments on the same calendar day in the wrong order still count as a one-day lease. Setting both together keeps a record from passing through a half-updated state. The existing setStartDate and setEndDate stay as they are for callers that copy raw strings from one bean to another.

Some things deliberately stay the same. No instance field is added or renamed, so the JSON keys and the output of objectFromData are unchanged, and TimePeriod remains the free-text word it is. The setters for the two string fields still accept anything, including text that does not parse. The new readings report such text as null instead of letting the setters start throwing. The comment above StartDate becomes false with this work, so it now has to point to the typed readings and the validity check. The file header also gains a sentence about them.

Edge cases worth a test follow from the rules above. The sample dates should give valid, 92 days and 3 months. A reversed pair such as StartDate 2019-01-19 with EndDate 2018-10-20 should give invalid, with null days and months and false for any moment. Today nothing in the bean notices that reversal. An impossible date like 2018-02-30, a blank string, a null and a trailing suffix should each read as null. Equal start and end should give 1 day and 0 months. A range across a daylight-saving switch should still give a whole count of days. setLeasePeriod should leave both fields untouched when it throws. isWithinLeasePeriod should accept a moment late on the end day and reject one on the following day.

With that in place, screens can ask the bean directly whether the period makes sense and how long it runs. The raw strings the server relies on keep travelling exactly as before.

@@ -5,19 +5,32 @@
  * and Images holds ImagePathBean entries. Every field except Source and IsUse is an object type,
  * so a key absent from the JSON stays null instead of turning into zero, while those two read 0
  * until set. The nested AppImgUploadBean bundles a DataId, an imageType and a list of image
- * strings and is parsed on its own.
+ * strings and is parsed on its own. StartDate and EndDate stay the strings the JSON carries;
+ * typed helpers read them as days, check and measure the lease period, and write both dates in
+ * one call.
  */
 package com.galnelio.assets.rent.lessor.bean;
 
 import com.google.gson.Gson;
 import com.galnelio.assets.rent.house.bean.ImagePathBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 整租登记实体
  */
 public class SignInHouseBean {
+
+    /**
+     * Pattern of StartDate and EndDate, as in the sample reply; static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final String LEASE_DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -139,8 +152,9 @@
     private String HouseArea;
     private Integer Renovation;
     /**
-     * StartDate and EndDate are plain strings in year-month-day form in the sample; nothing here
-     * parses or orders them, so any check that EndDate follows StartDate is left to the caller.
+     * StartDate and EndDate are plain strings in year-month-day form in the sample and are kept
+     * as sent; getStartDateValue and getEndDateValue read them as days, and hasValidLeasePeriod
+     * checks that EndDate does not come before StartDate.
      */
     private String StartDate;
     private String HouseSupport;
@@ -537,6 +551,14 @@
         StartDate = startDate;
     }
 
+    /**
+     * StartDate read as a day; null when it is missing, blank or not a real date in
+     * LEASE_DATE_PATTERN.
+     */
+    public Date getStartDateValue() {
+        return parseLeaseDate(StartDate);
+    }
+
     public String getHouseSupport() {
         return HouseSupport;
     }
@@ -569,6 +591,14 @@
         EndDate = endDate;
     }
 
+    /**
+     * EndDate read as a day; null when it is missing, blank or not a real date in
+     * LEASE_DATE_PATTERN.
+     */
+    public Date getEndDateValue() {
+        return parseLeaseDate(EndDate);
+    }
+
     public String getPropertyNo() {
         return PropertyNo;
     }
@@ -599,6 +629,110 @@
 
     public void setDelImgList(List<ImgBean> delImgList) {
         DelImgList = delImgList;
+    }
+
+    /**
+     * True when both dates parse and EndDate is not earlier than StartDate; a lease that starts
+     * and ends on the same day counts as one day long.
+     */
+    public boolean hasValidLeasePeriod() {
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Number of days the lease covers, counting both StartDate and EndDate; null unless
+     * hasValidLeasePeriod() holds.
+     */
+    public Integer getLeaseDays() {
+        if (!hasValidLeasePeriod()) {
+            return null;
+        }
+        long millis = getEndDateValue().getTime() - getStartDateValue().getTime();
+        // rounding absorbs the hour gained or lost when the range crosses a daylight-saving change
+        return (int) Math.round(millis / 86400000.0) + 1;
+    }
+
+    /**
+     * Number of whole months the lease covers, treating EndDate as the last day of the lease, so
+     * 2018-10-20 to 2019-01-19 gives 3; a lease shorter than one month gives 0. Null unless
+     * hasValidLeasePeriod() holds.
+     */
+    public Integer getLeaseMonths() {
+        if (!hasValidLeasePeriod()) {
+            return null;
+        }
+        Date start = getStartDateValue();
+        Date endExclusive = dayAfter(getEndDateValue());
+        Calendar next = Calendar.getInstance();
+        int months = 0;
+        while (true) {
+            next.setTime(start);
+            next.add(Calendar.MONTH, months + 1);
+            if (next.getTime().after(endExclusive)) {
+                return months;
+            }
+            months++;
+        }
+    }
+
+    /**
+     * True when the given moment falls on StartDate, on EndDate or on a day between them; false
+     * when the moment is null or the lease period is not valid.
+     */
+    public boolean isWithinLeasePeriod(Date moment) {
+        if (moment == null || !hasValidLeasePeriod()) {
+            return false;
+        }
+        return !moment.before(getStartDateValue()) && moment.before(dayAfter(getEndDateValue()));
+    }
+
+    /**
+     * Writes both dates in LEASE_DATE_PATTERN, dropping the time of day. Throws
+     * IllegalArgumentException when either date is null or the end falls on an earlier day than
+     * the start, leaving StartDate and EndDate unchanged in that case.
+     */
+    public void setLeasePeriod(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate are required");
+        }
+        String startText = formatLeaseDate(startDate);
+        String endText = formatLeaseDate(endDate);
+        if (parseLeaseDate(endText).before(parseLeaseDate(startText))) {
+            throw new IllegalArgumentException("endDate " + endText + " is before startDate " + startText);
+        }
+        StartDate = startText;
+        EndDate = endText;
+    }
+
+    private static Date parseLeaseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LEASE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatLeaseDate(Date date) {
+        return new SimpleDateFormat(LEASE_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    private static Date dayAfter(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /**
